Once a date range is picked in the calendar screen, the curing feedback list is stuck with it. Every later stats load and every remark list opened from a row uses the picked days, and the only way back to the default window (five days ago to tomorrow) is to leave and reopen the screen. Users need a quick way to return to the default range from the time button itself, so a long press should drop the picked range and reload. The default window should also follow the current day, not the day the screen was first opened.

Today the range lives in four strings. deFaultStartTime and deFaultEndTime are computed once in appandChild from the current date: five days back for the start and one day ahead for the end. startTime and endTime stay null until the calendar screen returns a result with request code 100. From then on onActivityResult overwrites them, and nothing in the fragment ever sets them back to null. The item click, getCuringstat and the remark intent all prefer the picked values, so the default window is gone for the rest of the fragment's life.

Resetting is not just a matter of nulling the two picked fields. getCuringstat sends the default range only while firstEnter is true, and it sets firstEnter to false on the first call. After that it adds stime and etime only when startTime or endTime is non-empty. If I only cleared the picked range, the next stats request would carry no stime or etime at all, and the areas would be summed over whatever the server does with an unbounded query. The row click would meanwhile pass the default range to the remark list, so the two would disagree. The reset therefore also has to set firstEnter back to true, so the next getCuringstat call sends the default range and then clears the flag as before.

The second weakness is that the default is computed once. If the screen stays open past midnight, a reset would bring back yesterday's window. So I move the date arithmetic out of appandChild into its own method. appandChild calls it before getCuringTypes, and the reset calls it too. The arithmetic stays exactly as it is, including the mix of SimpleDateFormat for the start and String.format with MONTH plus one for the end. That way the strings appandChild produces do not change at all.

For the trigger I use a long press on btnTime. That button already owns the range through its click, which opens CalenderPickerActivity with request code 100. A long-click listener on the same view needs no layout change and no new view IDs. The long press returns true so it does not also fire the click. I considered adding a "clear" result to the calendar screen's contract instead, but that touches another activity and its extras. The refresh path is not an option either: mSwipeRefreshLayout is disabled in appandChild, and REFRESH only resets page, not the range.

The reset method nulls startTime and endTime, recomputes the default, raises firstEnter and calls getCuringTypes. getCuringTypes rebuilds bases and then calls getCuringstat, so the Count values are summed afresh on new Base objects and nothing from the picked range carries over.

An example. Say the fragment opens on 2024-03-10. The default is then 2024-03-05 to 2024-03-11, and the first stats request sends stime "2024-03-05 00:00:00" and etime "2024-03-11 23:59:59". The user then picks 2024-02-01 to 2024-02-10. Under the present code every later load sends the February dates, and a row click passes "2024-02-01 00:00:00" and "2024-02-10 23:59:59". With the new long press, the next request again sends "2024-03-05 00:00:00" and "2024-03-11 23:59:59". If the long press instead happens on 2024-03-11 after midnight, it sends "2024-03-06 00:00:00" and "2024-03-12 23:59:59". A row click afterwards falls back to the same default strings, because startTime and endTime are null again.

Two comments become false and need mending. The firstEnter doc says that only the first request sends the default range, and the comment in onActivityResult says that a picked range replaces the default on every later request. Both now hold only until a reset. A test should pin four things: the long press sends the default range rather than no range; a range picked after a reset still overrides it; the item click intent carries the default strings after a reset; and appandChild still yields the same default strings as before.

@@ -80,8 +80,9 @@
     TextView et_status;
     private String mSelectStatus;
     /**
-     * Makes the first stats request send the default range; getCuringstat clears it, and later
-     * requests send a range only when the picker has supplied one.
+     * Makes the next stats request send the default range; getCuringstat clears it, and later
+     * requests send a range only when the picker has supplied one. It starts true and is raised
+     * again when the picked range is reset, so the default is sent after a reset too.
      */
     boolean firstEnter = true;
     /**
@@ -124,6 +125,15 @@
         });
 
         doClickEvent();
+        computeDefaultRange();
+        getCuringTypes();
+    }
+
+    /**
+     * Fills deFaultStartTime and deFaultEndTime from the current day; called on entry and again
+     * on every reset, so the default follows the date rather than the moment the screen opened.
+     */
+    private void computeDefaultRange() {
         // With today as day D, the default start is D minus 5 and the default end is D plus 1, so
         // the default range spans seven calendar days.
         Calendar calendar = Calendar.getInstance();
@@ -138,17 +148,35 @@
         // Calendar.MONTH counts from zero, so one is added; for example, a MONTH value of 2 is
         // written as 03.
         deFaultEndTime = String.format("%04d-%02d-%02d",calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DATE));
-        getCuringTypes();
     }
 
     private void doClickEvent() {
         btnTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The range fields change only when the picker returns a result.
+                // The range fields change only when the picker returns a result or on a reset.
                 startActivityForResult(new Intent(getActivity(),CalenderPickerActivity.class),100);
             }
         });
+        btnTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the picked range and goes back to the default one; returning
+                // true keeps the click from also opening the picker.
+                resetToDefaultRange();
+                return true;
+            }
+        });
+    }
+
+    private void resetToDefaultRange() {
+        startTime = null;
+        endTime = null;
+        computeDefaultRange();
+        // Without this the next stats request would carry no stime or etime at all, because
+        // getCuringstat sends the default only while firstEnter is set.
+        firstEnter = true;
+        getCuringTypes();
     }
 
     class FeedbackAdapter extends BaseAdapter {
@@ -415,7 +443,7 @@
             switch (requestCode) {
                 case 100:
                     // The picker's values overwrite the range fields and replace the default range
-                    // on this request and on every later one.
+                    // on this request and on every later one until a long press on btnTime resets it.
                     startTime = data.getStringExtra("start");
                     endTime = data.getStringExtra("end");
                     // This fetches types, which itself fetches stats once the types arrive.
